The sync worker tests only ever run the worker once per test, so nothing checks that a later run leaves already synced data alone. Cover this for an offline cash sale: a repeat run must not leave a duplicate order or payment on the server.

The header comment says that each test runs SyncWorker once through runWorker and then checks that the other side caught up. That proves data arrives, but says nothing about what happens on the next run. A sync worker is normally run many times over the life of an install, so a sale that is still treated as pending after its upload would probably be sent again. For a sale, that means an extra order and an extra payment in the shop's figures.

Take one offline sale of two items at 15000.0. If the worker uploads it again as a new order on every run, the server holds one order of 30000.0 after the first run and two after the second. With a single run per test, that fault goes unnoticed. With a second run, single() on account.orders.values throws because there are two elements, and the test fails. If the worker behaves, the same call returns the one order, and its amount is still 30000.0.

I prefer a separate test to a second runWorker call in an existing one. A failure then says directly whether the first upload or the repeat is at fault. The new test still asserts that the server has no orders before the first run and exactly one order and one payment after it. Without those checks, a first run that uploads nothing and a second run that uploads everything would also end with one order. Both runs must return success, and at the end I check the amount and the "paid" status as well as the number of entries, so a repeat run that damages the stored sale is caught too.

One limit remains. If the server store is keyed by id, which is probably so, a repeated upload under the same id replaces the entry and the test passes. I accept that, because the shop still sees one sale. The header comment also has to change, since its claim of a single run per test no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Each test makes a change that only one side sees, runs SyncWorker once through runWorker, and
+ * Each test makes a change that only one side sees, runs SyncWorker through runWorker, and
  * checks that the other side caught up. Two tests record data while offline, so it stays on the
  * device, then expect the server store to hold it after the worker runs. The third adds a category
- * on the server and expects it in the app's Room database afterwards.
+ * on the server and expects it in the app's Room database afterwards. A fourth runs the worker
+ * again after an offline sale has synced and expects no second copy on the server.
  */
 package app.post.android.worker
 
@@ -51,6 +52,21 @@
         assertEquals("paid", account.payments.values.single()["status"].asString)
     }
 
+    /** SyncWorker: a second run after an offline sale has synced leaves one order and one payment on the server. */
+    @Test
+    fun offlineSaleNotDuplicatedBySecondRun() {
+        val account = server.store.accounts[ownerLoggedIn()]!!
+        offline { paidInCash(15000.0, 2) }
+        assertTrue(account.orders.values.isEmpty())
+        assertEquals(ListenableWorker.Result.success(), runWorker(SyncWorker::class.java))
+        // The first run has to upload the sale, or the second would not be a repeat.
+        assertEquals(1, account.orders.values.size)
+        assertEquals(1, account.payments.values.size)
+        assertEquals(ListenableWorker.Result.success(), runWorker(SyncWorker::class.java))
+        assertEquals(30000.0, account.orders.values.single()["amount"].asDouble, 0.0)
+        assertEquals("paid", account.payments.values.single()["status"].asString)
+    }
+
     /** SyncWorker: a shift's cash in recorded offline (offline shifts on) reaches the server when the worker runs. */
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
